Tapping from one text box to another leaves the first one marked as selected, so after a few taps several boxes can carry the mark although the view holds only the last as its selected text box. A similar leftover occurs when the tapped box is already the selected text box while a shape is selected too: the shape keeps its selection. After a tap that hits a text box, that box should be the only selected item, and the view should redraw whenever this changes anything. Listeners should still be told on every hit, with the new and previous boxes as today.

The fault is in the hit branch of isNearLine. When the box under the finger differs from pdv.selectedTextBox, the code takes pdv.selectedShape, calls setSelected(false) on it if it is not null, sets the field to null, stores the new box in pdv.selectedTextBox, marks it selected and invalidates the view. Nothing there calls setSelected(false) on the box that was in pdv.selectedTextBox before. The old box is remembered in previousSelection, but in this branch it only serves the comparison and the listener calls.

This bites because the branch itself sets up the failing state. When the tapped box is a different one, it always leaves selectedShape null and the selection in selectedTextBox. So on the next tap on another box, the only deselecting step finds a null shape and does nothing. Take boxes A and B, with nothing selected at first. A tap on A gives selectedTextBox = A and A marked. A tap on B then gives selectedTextBox = B and B marked, with A still marked. Under the new lines the second tap finds A as the previous box, sees that it is not B, and calls A.setSelected(false) before B is marked, so only B carries the mark.

The second gap is in the condition. It compares only text boxes, so if selectedTextBox is A and selectedShape is some shape S, a tap on A skips the whole block. S stays in selectedShape and stays marked. Whether both fields are ever set together depends on how shape selection treats selectedTextBox, which still has to be checked, but this handler should not rely on it. With the extra test for a non-null selectedShape, the same tap gives selectedShape = null, S unmarked, A still selected, and a redraw.

The smallest cure would be one previousSelection.setSelected(false) with a null check inside the existing block. That handles A to B but leaves the A plus S case alone. I prefer to gather the whole hand-over in one private method, moveSelectionTo, which drops the shape, unmarks the earlier box, then stores and marks the new one and invalidates. The branch in isNearLine is left with the question of whether anything has to change, and the steps whose order matters sit together.

The order does matter. The selected shape may be the same object as the tapped box, since both carry a selected mark and a text box is probably a kind of shape. If so, unmarking the shape after marking the box would leave the tapped box unmarked. Marking the new box therefore comes after both deselecting steps, and a comment says why. The earlier box is unmarked only when it is a different box, so a repeated tap on A with S selected does not switch A off and on again, unless A is itself the selected shape.

The first tap ever has no earlier box, so the null check on the previous one is needed. A tap on the box that is already selected, with no shape selected, must stay as cheap as it is now: the condition is false, nothing is unmarked and no redraw is requested. The comment above the condition says that only a change of text box deselects the previous shape and redraws. That stops being true, so it needs new wording.

Notification has to keep its meaning. previousSelection is read before the hand-over and I leave that line where it is, so listeners still get the box that was selected before the tap, including the case where it equals the new one. What differs for them is that a previous box other than the new one is already unmarked when they are called. If a listener unmarks it as well, a second setSelected(false) is probably harmless, though that deserves a quick look.

SolneZaDrawView constructs this handler with itself and its picture model, so the constructor and the public methods keep their signatures. The hit test and its search distance stay as they are too, because finding the box is not what goes wrong. The description at the top of the source says only that a hit box becomes the selected text box; it should now also say that everything else is deselected.

Tests should pin down four cases on the view state after isNearLine: A then B leaves only B marked; A again with S selected clears S and leaves A marked; A again with nothing else selected asks for no redraw; and a selected shape followed by a first tap on A leaves just A. Each should also check that the listener receives the new box and the earlier one, with null as the earlier one on a first tap.

@@ -1,8 +1,9 @@
 /*
  * Resolves taps on existing text boxes of a MMSolneZa by a hit test at the host's maximum
- * distance. isNearPoint opens a hit box for editing. isNearLine makes a hit box the selected text
- * box and notifies the view's listeners. On a miss, both methods clear the editing box and return
- * false. isInside returns false, so this handler does not claim a press by containment.
+ * distance. isNearPoint opens a hit box for editing. isNearLine makes a hit box the only selected
+ * item, deselecting the shape or other text box that was selected before, and notifies the view's
+ * listeners. On a miss, both methods clear the editing box and return false. isInside returns
+ * false, so this handler does not claim a press by containment.
  */
 package app.markup.touch;
 
@@ -42,6 +43,12 @@
     return false;
   }
 
+  /**
+   * Selects the text box at the given point. After a hit, neither a shape nor another text box
+   * is left selected next to it.
+   *
+   * @return true if a text box was hit
+   */
   @Override
   public final boolean isNearLine(float distance, CGPoint arg2) {
     float searchDistance = host.getMaxDistance();
@@ -50,17 +57,12 @@
     if (hitTextBoxTest != null) {
       var pdv = (SolneZaDrawView) host;
       var previousSelection = pdv.selectedTextBox;
-      // Only a change of selection deselects the previous shape and redraws. The listeners are
-      // notified either way with the new and previous boxes, which may be the same box.
-      if (previousSelection != hitTextBoxTest) {
-        MMShape shape = pdv.selectedShape;
-        if (shape != null) {
-          shape.setSelected(false);
-        }
-        pdv.selectedShape = null;
-        pdv.selectedTextBox = hitTextBoxTest;
-        hitTextBoxTest.setSelected(true);
-        pdv.invalidate();
+      // A tap on the box that is already the only selected item changes nothing and needs no
+      // redraw. A shape can still be selected next to that box, and then it has to give way.
+      // The listeners are notified either way with the new and previous boxes, which may be the
+      // same box.
+      if (previousSelection != hitTextBoxTest || pdv.selectedShape != null) {
+        moveSelectionTo(pdv, hitTextBoxTest);
       }
       var selectedTextBox = pdv.selectedTextBox;
       var iterator = pdv.listeners.iterator();
@@ -80,4 +82,24 @@
   public final boolean isInside(CGPoint pressPoint) {
     return false;
   }
+
+  /**
+   * Deselects the view's selected shape and its previously selected text box, then selects the
+   * given text box and redraws.
+   */
+  private static void moveSelectionTo(SolneZaDrawView pdv, MMTextBox textBox) {
+    MMShape shape = pdv.selectedShape;
+    if (shape != null) {
+      shape.setSelected(false);
+      pdv.selectedShape = null;
+    }
+    var previous = pdv.selectedTextBox;
+    if (previous != null && previous != textBox) {
+      previous.setSelected(false);
+    }
+    // Mark the new box last: the shape deselected above may be this same box.
+    pdv.selectedTextBox = textBox;
+    textBox.setSelected(true);
+    pdv.invalidate();
+  }
 }
